Returning to the foreground restarts playback even if the app never started the player, or stopped it before or during the pause. A play request made while the activity is paused starts at once in the background, although background playback is switched off, and is then followed by a resume call. With background playback off, a player with nothing to play should be neither reported as suspended nor started on return. Requests made while paused should wait for the return, the latest channel request winning, and a stop should cancel them. With background playback allowed, nothing changes.

The pause and resume hooks share one boolean, `suspended`. `onActivityPaused` sets it whenever background playback is not allowed and the player is not torn down, and `onActivityResumed` calls `playResume()` whenever it is set. Nothing in either hook asks whether the application wanted playback in the first place. The flag records that a pause happened, while the code that reads it treats it as a wish to play.

The simplest failure is a player that was created but never started. The pause hook sets `suspended`, reports `ApplicationSuspended` to the native player, clears the display and stops the audio. The resume hook then calls `playResume()` on a player that was never given a channel. A player that was stopped before the pause goes the same way, and there the user probably sees a stream come back that they had ended.

The second failure concerns calls made during the pause. `stop()` is a plain pass-through to the native player and leaves `suspended` as it was. Take `playFromLive("news")`, then a pause, then `stop()`, then the return. Under the present lines the native player receives the suspension report, the stop and finally a `playResume`, so the stop is undone. Under the new lines `stop()` also drops whatever was waiting for the return, so the resume hook makes no native call.

The third failure is a play request during the pause. Suppose "news" is playing, the activity pauses, and the application calls `playFromUtcTime("sports", 60000)`. Today that reaches the native player immediately, so the new stream starts in the background although `continuePlaybackInBackground` is false. On return a `playResume` follows on top of it. With the change nothing is started during the pause, and on return the native player gets exactly one call, `playFromUtcTime` with "sports" and 60000.

I replace the flag with three pieces of state. `playbackWanted` records the application's intent: play requests set it and `stop()` clears it. `activityPaused` records that the activity is away and background playback is not allowed. `startOnResume` holds the call to make on return, or null. The pause hook fills it with a `playResume` when playback is wanted, a channel request made during the pause replaces it, and `stop()` empties it. The resume hook then only takes the call out and runs it.

Asking the native player for its state at pause time would be an alternative, since it does offer a state code. I decide against that, because the answer would depend on which states count as playing, and buffering or a retry after an error would need a judgement each time. The application's last request is a clearer basis. It also keeps today's behaviour for a player that was asked to play but happens to be between streams when the activity pauses.

For the same reason I do not clear the intent when the native player stops by itself. Reporting `ApplicationSuspended` probably makes it stop internally, and clearing the intent at that point would defeat the normal resume. Only an explicit `stop()` counts as the application changing its mind.

An idle player should also skip the suspension report. If I kept the report and dropped only the `playResume`, the native player would probably be left in a suspended error condition with nothing to bring it out. So `reportError` becomes conditional on wanted playback, while `clearDisplay()` and `stopAudio()` still run on every such pause. They only drop output, and doing so for an idle player is harmless.

`playResume()` needs different treatment from the channel requests. If the application asks for "sports" during the pause and then calls `playResume()`, replacing the held call would lose "sports" and resume the old stream. A held `playResume` therefore only fills an empty slot, while a channel request always takes it. One limit remains: if "sports" is requested and stopped again during the pause, a later `playResume()` acts on whatever the native player last knew, because "sports" never reached it. I accept that, since the native player should not hear about a stream that was cancelled before it could start.

The optional display clear has to travel with the held call. `prepareRequest` currently clears right before the native call, and a clear at request time could be followed by late samples of the old stream before the activity returns. I therefore run it inside the held call, immediately before the native one. The clear flag and the channel id are read when the request is made, so a caller that reuses its `SyePlayRequest` does not alter what is waiting.

`synchronize` needs care, because its comment says the native player fetches the wanted state through the callback. That state can probably include playing a channel. If it did not count as wanted playback, a player started only that way would stop being suspended and resumed, which would be a regression. I let it set the intent and still call native at once, as it does now. During a pause it also sets the call for the return to a `playResume`, so an older held request cannot override the synchronised state.

The three fields need a lock, because the hooks presumably run on the main thread while play and stop can come from anywhere, including a listener on the poll thread. I never hold it during a native call. If the native player has a lock of its own, a listener calling `stop()` from a callback could otherwise deadlock against another thread that is inside a play call. The price is a small window in which a request that has just been allowed to start overlaps a pause. That window already exists today, and closing it is not worth the deadlock risk.

Use after teardown must keep failing with `SyeException`. A held request would otherwise succeed silently, so the shared start function calls `nativePointer()` before it decides anything, and `stop()` and `synchronize` fetch the pointer before they touch the state. The resume hook still checks `tornDown` before running the held call. SyeAPI calls `onActivityResumed()` and `teardown()` on the player, and both keep their names and signatures.

Tests should count native calls around the two hooks. An idle player must see neither a suspension report nor a `playResume`, and a playing one must see one of each. A stop before or during the pause must leave the return silent. Two channel requests during a pause must yield only the second one on return, also when a `playResume()` follows them. With `continuePlaybackInBackground` set, `activityPaused` never becomes true, so every request must reach the native player immediately.

@@ -7,7 +7,8 @@
  * manager and the listener dispatcher. Public calls reach the native player through
  * nativePointer(), which throws once teardown has run. Teardown stops and joins the poll thread
  * before releasing the native player, then frees the Android-side resources and notifies the
- * teardown listeners.
+ * teardown listeners. Unless background playback is allowed, play requests made while the activity
+ * is paused are held and reach the native player when the activity resumes.
  */
 package com.valvovik.sye.syeClient
 
@@ -142,10 +143,22 @@
     @Volatile
     private var tornDown = false
     /**
-     * Set while the activity is paused and the player was suspended for it, so resuming restarts
-     * playback.
-     */
-    private var suspended = false
+     * Guards the three fields below. It is never held during a native call, because a listener
+     * running on the poll thread may call play or stop as well.
+     */
+    private val playbackLock = Any()
+    /**
+     * Set by every play request and cleared by stop, whether or not the activity is paused.
+     */
+    private var playbackWanted = false
+    /**
+     * Set between pause and resume of the activity, unless background playback is allowed.
+     */
+    private var activityPaused = false
+    /**
+     * The native call that onActivityResumed has to make, or null when nothing should play then.
+     */
+    private var startOnResume: (() -> Unit)? = null
 
     /**
      * The order matters here. The error listener is added before the native player exists.
@@ -259,27 +272,39 @@
 
     /**
      * Does nothing when background playback is allowed or the player is already torn down.
-     * Otherwise it marks the player suspended first, so that onActivityResumed knows to restart
-     * playback. It then reports the suspension to the native player and drops the video, caption
-     * and audio output.
+     * Otherwise play requests are held from here on. If playback is wanted, a resume is noted for
+     * onActivityResumed and the suspension is reported to the native player. The video, caption
+     * and audio output is dropped in either case.
      */
     internal fun onActivityPaused() {
-        if (!config.continuePlaybackInBackground && !tornDown) {
-            suspended = true
+        if (config.continuePlaybackInBackground || tornDown) {
+            return
+        }
+        val suspend = synchronized(playbackLock) {
+            activityPaused = true
+            if (playbackWanted && startOnResume == null) {
+                startOnResume = { nativePlayer.playResume(nativePointer()) }
+            }
+            playbackWanted
+        }
+        if (suspend) {
             reportError(ErrorCode.ApplicationSuspended, "application moved to the background")
-            clearDisplay()
-            syeAudioManager.stopAudio()
-        }
-    }
-
-    /**
-     * Restarts playback only if onActivityPaused suspended it, and clears the mark so a second
-     * resume does not play again.
+        }
+        clearDisplay()
+        syeAudioManager.stopAudio()
+    }
+
+    /**
+     * Makes the call noted during the pause, if there is one, and forgets it so a second resume
+     * does not play again.
      */
     internal fun onActivityResumed() {
-        if (suspended && !tornDown) {
-            suspended = false
-            playResume()
+        val start = synchronized(playbackLock) {
+            activityPaused = false
+            startOnResume.also { startOnResume = null }
+        }
+        if (!tornDown) {
+            start?.invoke()
         }
     }
 
@@ -440,10 +465,8 @@
     // Playback
 
     override fun playFromLive(request: SyePlayRequest) {
-        // The display is cleared before the native call, so samples from the new request do not
-        // land on an old picture.
-        prepareRequest(request)
-        nativePlayer.playFromLive(nativePointer(), request.channelId)
+        val channelId = request.channelId
+        requestPlayback(request) { nativePlayer.playFromLive(nativePointer(), channelId) }
     }
 
     /**
@@ -453,34 +476,73 @@
     override fun playFromLive(channelId: String) = playFromLive(SyePlayRequest(channelId))
 
     override fun playFromUtcTime(request: SyePlayRequest, utcTimePosMillis: Long) {
-        prepareRequest(request)
-        nativePlayer.playFromUtcTime(nativePointer(), request.channelId, utcTimePosMillis)
+        val channelId = request.channelId
+        requestPlayback(request) { nativePlayer.playFromUtcTime(nativePointer(), channelId, utcTimePosMillis) }
     }
 
     override fun playFromUtcTime(channelId: String, utcTimePosMillis: Long) =
         playFromUtcTime(SyePlayRequest(channelId), utcTimePosMillis)
 
     override fun playWithOffset(request: SyePlayRequest, offset: Long) {
-        prepareRequest(request)
-        nativePlayer.playWithOffset(nativePointer(), request.channelId, offset)
+        val channelId = request.channelId
+        requestPlayback(request) { nativePlayer.playWithOffset(nativePointer(), channelId, offset) }
     }
 
     override fun playWithOffset(channelId: String, offset: Long) = playWithOffset(SyePlayRequest(channelId), offset)
 
-    private fun prepareRequest(request: SyePlayRequest) {
-        if (request.isShouldClearDisplay) {
-            clearDisplay()
-        }
+    private fun requestPlayback(request: SyePlayRequest, start: () -> Unit) {
+        // Read now, so a caller that reuses the request does not change a held one.
+        val clearFirst = request.isShouldClearDisplay
+        startOrHold(replaceHeld = true) {
+            // The display is cleared before the native call, so samples from the new request do
+            // not land on an old picture.
+            if (clearFirst) {
+                clearDisplay()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Runs start at once, or leaves it to onActivityResumed while the activity is paused. With
+     * replaceHeld false, a call that is already waiting is kept.
+     */
+    private fun startOrHold(replaceHeld: Boolean, start: () -> Unit) {
+        // Throws after teardown, even if start would only be held.
+        nativePointer()
+        val startNow = synchronized(playbackLock) {
+            playbackWanted = true
+            if (activityPaused && (replaceHeld || startOnResume == null)) {
+                startOnResume = start
+            }
+            !activityPaused
+        }
+        if (startNow) {
+            start()
+        }
+    }
+
+    /**
+     * Does not replace a held channel request, which would otherwise be lost.
+     */
+    override fun playResume() = startOrHold(replaceHeld = false) { nativePlayer.playResume(nativePointer()) }
+
+    /**
+     * Also cancels whatever was waiting for the activity to resume.
+     */
+    override fun stop() {
+        val pointer = nativePointer()
+        synchronized(playbackLock) {
+            playbackWanted = false
+            startOnResume = null
+        }
+        nativePlayer.stop(pointer)
     }
 
     /**
      * These calls pass straight through to the native player and throw SyeException after
      * teardown.
      */
-    override fun playResume() = nativePlayer.playResume(nativePointer())
-
-    override fun stop() = nativePlayer.stop(nativePointer())
-
     override fun startDiagnosticReporting() = nativePlayer.startDiagnosticReporting(nativePointer())
 
     override fun stopDiagnosticReporting() = nativePlayer.stopDiagnosticReporting(nativePointer())
@@ -653,10 +715,19 @@
         SyePlayerState.parseValue(nativePlayer.getPlayerState(nativePointer()))
 
     /**
-     * The native player calls back through the given callback to fetch the wanted state.
-     */
-    override fun synchronize(callback: ISyePlayerSynchronizationCallback) =
-        nativePlayer.synchronize(nativePointer(), callback)
+     * The native player calls back through the given callback to fetch the wanted state. That state
+     * may start playback, so it counts as a play request and supersedes a held one.
+     */
+    override fun synchronize(callback: ISyePlayerSynchronizationCallback) {
+        val pointer = nativePointer()
+        synchronized(playbackLock) {
+            playbackWanted = true
+            if (activityPaused) {
+                startOnResume = { nativePlayer.playResume(nativePointer()) }
+            }
+        }
+        nativePlayer.synchronize(pointer, callback)
+    }
 
     override fun getStatistics(): String = nativePlayer.getStatistics(nativePointer())
 
